Releasing many resources sends one dispose message per resource, and the cache message handler should do as little as possible for each one beyond the cache work. Today every successful message allocates a new reply that always has the same content, and the method that handles messages also carries two full copies of the error formatting that the normal case never uses. Please make the successful path free of reply allocation and keep failure handling out of its way. Reply contents must stay exactly as they are for both operations, on success and on failure.

The handler runs one cache operation per incoming message and hands the resulting list to response. For a dispose, the useful work is destroying the resource if it is Destroyable and removing its ID from cache.resources. After that the branch evaluates listOf(null), and the clear branch does the same after cache.referenceIds.clear(). That expression creates a new one-element list on every call, although its content never differs. Since disposal is per resource, releasing a few thousand of them creates a few thousand identical lists for the garbage collector.

The second cost is smaller and concerns the shape of the code. Both catch bodies contain the same formatting: the ChannelException triple, and for anything else the simple class name, the toString text and the string with cause and stack trace. None of it executes on success, so it costs no time there directly, but it makes handle larger than the normal case needs. A runtime that compiles methods by size and heat probably copes better with a short method. I have not measured this, so I count it as a secondary benefit; the avoided allocation is the certain one.

For the success case I want a single list, created once and used by both branches. Sharing is only safe if no receiver can alter it. On the JVM, listOf with one element returns a read-only singleton list, so a receiver that tried to write to it would fail today as well. Nothing that works now can start leaking changes from one reply into the next. I hold it as a @JvmField value in a private companion object, so reading it is a plain static field access and no state is added per handler instance.

For failures I move the formatting into one private function, errorReply, that both catch bodies call. These lists must not be shared: their content depends on the throwable, and a list of three values from listOf is backed by an array, which Java code could write into. Each failure therefore still gets its own list. The ChannelException test stays first, so its code, message and details pass through untouched.

I considered going after the cache work itself, for instance removing the entry first and destroying what comes back, to save a lookup. That changes behaviour: today, if destroy throws, the removal is never reached and the resource stays in cache.resources. Swapping the steps would lose it. Skipping the clear calls when a collection is empty would gain next to nothing. The order of the cache steps therefore stays as it is, and only the building of replies changes.

Take a dispose message holding 5L for a resource that is present. Under the present lines the reply is a new list equal to [null]; a following message with 6L gets another new list equal to [null]. Under the new lines both replies are equal to [null] and are the same object. If an operation throws IllegalStateException("closed"), the reply has IllegalStateException, then java.lang.IllegalStateException: closed, then text starting with Cause: null, Stacktrace:, before and after. The trace belongs to the throwable and is captured when it is created, so formatting it one call deeper adds no frame to it.

Callers construct the handler with operation 0 or 1 and collect the replies into a list. That keeps working, because they receive a list with the same content. The only thing a caller could notice is that two success replies are now identical by reference, which would matter only to code that tells replies apart by identity; I think that is unlikely. The opening comment says each branch builds its reply list, which stops being true for success, so it needs new wording.

A test should pin down that successful dispose and clear replies both equal a list with one null, and that repeated successes return the same instance. It should also check, for each operation, that a ChannelException yields its own three values and that another throwable yields the class name, its text and the cause string. Two failures in a row should give separate lists.

@@ -1,7 +1,8 @@
 /*
  * Runs one cache operation per incoming message, chosen by the operation value fixed at
- * construction. Each branch builds a reply list: a single null on success, or an error triple of
- * code, message and details. That list is then passed to response.
+ * construction. Each branch yields a reply list: on success the shared list holding a single null,
+ * on failure a new error triple of code, message and details. That list is then passed to
+ * response.
  */
 package app.cache.channel
 
@@ -30,17 +31,10 @@
                     // dropped from resources.
                     if(resource is Destroyable) resource.destroy()
                     cache.resources.remove(resourceID)
-                    listOf(null)
+                    SUCCESS_REPLY
                 }
                 catch(error: Throwable) {
-                    // ChannelException keeps its own code, message and details; any other
-                    // throwable becomes class name, toString text, and cause with stack trace.
-                    if(error is ChannelException) listOf(error.code, error.message, error.details)
-                    else listOf(
-                        error::class.java.simpleName,
-                        error.toString(),
-                        "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                    )
+                    errorReply(error)
                 }
             }
 
@@ -52,19 +46,33 @@
                     cache.weakResources.clear()
                     cache.resources.clear()
                     cache.referenceIds.clear()
-                    listOf(null)
+                    SUCCESS_REPLY
                 }
                 catch(error: Throwable) {
-                    if(error is ChannelException) listOf(error.code, error.message, error.details)
-                    else listOf(
-                        error::class.java.simpleName,
-                        error.toString(),
-                        "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
-                    )
+                    errorReply(error)
                 }
             }
         }
 
         response(outData)
     }
+
+    // Kept out of handle so that the successful path stays small. ChannelException keeps its own
+    // code, message and details; any other throwable becomes class name, toString text, and cause
+    // with stack trace.
+    private fun errorReply(error: Throwable): List<Any?> {
+        return if(error is ChannelException) listOf(error.code, error.message, error.details)
+        else listOf(
+            error::class.java.simpleName,
+            error.toString(),
+            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
+        )
+    }
+
+    private companion object {
+        // Every success has the same reply. A one-element listOf is read-only, so one instance can
+        // serve all messages.
+        @JvmField
+        val SUCCESS_REPLY: List<Any?> = listOf(null)
+    }
 }
